When the match-order screen's view is destroyed and built again for the same fragment, the driver loses their place. The list starts at the first row, and the area and county items in the filter bar look unused although the view model may still be filtering by them. That makes a narrowed list look like the full one.

A driver who comes back should find the filter items with the text and highlight they had, as long as those filters still apply, and the list where they left it. A go-to-top request must still win over the remembered place.

The fragment outlives its view. When the view goes, `onDestroyView` unregisters the invite handler and the EventBus subscriber, sets `list` to null and calls super. It records nothing about what the driver was looking at, so whatever lived only in the widgets is gone. The next view starts from new widgets, and `onViewCreated` fills the adapter and subscribes again but does nothing about scroll position or the filter items.

The loss matters more for the filters than for the scroll position. The filter values live in the view model, which the fragment keeps across views, so a reload for the new view probably still uses them. The label and the highlight live in the two `TextView`s. The result is a list narrowed to one county under a bar that claims no county is chosen. `countyPick` already survives as a field of the fragment, so the county dialog can know the pick while the bar does not show it.

I want to keep three things in the fragment next to `countyPick`: the two label texts and the list's scroll state. A field is enough because the case is a new view on the same fragment instance. Surviving a recreated fragment would need saved instance state and a decision about what happens when the view model starts empty, so I leave that out.

For the labels I copy the text that each item shows, rather than rebuild it from the filter objects. The listeners for the dialogs probably set these texts themselves, and copying means this code need not know how they word them. A stale label would be worse than none, though, so I only put a text back while the view model still holds the matching filter. The highlight needs no memory: `updateFilterState` derives it from the view model, and calling it once for the new view is sufficient.

For the list, the layout manager can already describe its position, including how far the first row is scrolled off, through `onSaveInstanceState`. Keeping just a row number and calling `scrollToPosition` would be simpler, but it would snap the row to an edge. Giving the `RecyclerView` a stable id and leaving it to the framework is tempting too. I prefer the explicit field because a go-to-top request has to be able to cancel a position that is still waiting.

Timing is the delicate part. A state handed to the layout manager while the adapter is empty is used up by a layout with no rows, so I apply it from the items observer, after `notifyDataSetChanged`, and only when the adapter has rows. Then I clear it, so later changes to the items do not drag the driver back. If the view is destroyed again before any rows arrive, the waiting state has to be kept in preference to the new, empty list's state. That is why the saving step only asks the layout manager when nothing is pending.

Take a driver with county "Riverside" chosen and row 12 at the top, slightly scrolled off. Today `onDestroyView` drops the list reference and the new view opens at row 0, with the county item not highlighted. With the new code, the label "Riverside" and the scroll state are noted before `list` is cleared. The next view gets the text back, `updateFilterState` highlights the item because `viewModel.county` is not null, and the first non-empty items put row 12 back with the same offset. With neither filter set, the kept texts are not applied, and both items stay unhighlighted as they are now.

`onGoTop` needs one addition. If the event arrives while a state is still waiting, the jump to row 0 happens on an empty list and the later restore would undo it. Clearing the waiting state first settles that. Once the state has been applied, `scrollToPosition(0)` overrides it as usual. If the reload brings fewer rows than the kept position, the layout manager ignores the position and the list starts at the top, which is sensible.

One thing remains to be checked: whether the view model publishes an empty list while a reload is running. If it does, the position restored onto the old rows would be lost when the fresh ones arrive. I expect it replaces the list in one go, in which case the `RecyclerView` stays around the same row.

A test should recreate the view on one fragment instance and pin down a few things: a held county keeps its text and highlight, a cleared filter does not get its old text back, and the first visible row returns once items are there. It should also cover an empty first emission followed by rows, a go-to-top event sent in between, and a later items change that must not move the list again.

@@ -9,6 +9,7 @@
 package com.didi.sdk.business.core.sfc.home.view.fragment.order
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,17 @@
      * SFCSimpleListDialog matches it by text.
      */
     private var countyPick: SFCSimpleListDialog.PickItem? = null
+    /**
+     * What the filter items said when the last view was destroyed. A label is only put back while
+     * the view model still holds its filter.
+     */
+    private var areaLabel: CharSequence? = null
+    private var countyLabel: CharSequence? = null
+    /**
+     * Where the list stood when the last view was destroyed. Null once it has been applied, or
+     * once a GoTopEvent has overruled it.
+     */
+    private var listState: Parcelable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -104,7 +116,10 @@
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.items = it
             adapter.notifyDataSetChanged()
-        }
+            restoreListState()
+        }
+        // The filter items are new with each view, while the view model may still hold filters.
+        restoreFilterItems()
         // Registered here and unregistered in onDestroyView, so the subscription follows the view
         // rather than the fragment.
         EventBus.getDefault().register(this)
@@ -119,13 +134,46 @@
         // snapshots its listeners when the invite is sent.
         inviteManager.unregisterInviteResultListener(inviteResultHandler)
         EventBus.getDefault().unregister(this)
-        // Clearing list makes onGoTop do nothing once the view is gone.
+        // Has to come before list is cleared, since it reads the scroll state from it.
+        keepViewState()
+        // Clearing list makes onGoTop do nothing more than forget the kept scroll state once the
+        // view is gone.
         list = null
         super.onDestroyView()
     }
 
+    /** Notes what only the widgets know, for the next view of this fragment. */
+    private fun keepViewState() {
+        areaLabel = childFilterItem?.text
+        countyLabel = countyFilterItem?.text
+        // A state still waiting for rows is worth more than that of a list that never had any.
+        listState = listState ?: list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Gives the new filter items the labels and selected state that the held filters call for. */
+    private fun restoreFilterItems() {
+        if (viewModel.childArea != null) {
+            areaLabel?.let { childFilterItem?.text = it }
+        }
+        if (viewModel.county != null) {
+            countyLabel?.let { countyFilterItem?.text = it }
+        }
+        updateFilterState()
+    }
+
+    /** Scrolls the list to where the last view left it, once, as soon as there are rows. */
+    private fun restoreListState() {
+        val state = listState ?: return
+        // A layout without rows would use the state up for nothing.
+        if (adapter.itemCount == 0) return
+        list?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     @Subscribe
     fun onGoTop(event: GoTopEvent) {
+        // A kept position that still waits for rows must not undo the jump later.
+        listState = null
         // scrollToPosition jumps without animation to the first row, which is the banner when
         // there is one.
         list?.scrollToPosition(0)
